When a row of the found list fails to bind, for example because its item is null or its image load throws, the adapter prints the error and leaves the recycled row exactly as it was. That row then shows the picture and title of whatever item the holder displayed before. Tapping it opens that other item's page in the web detail screen. A row that cannot be bound should show nothing from a previous item and do nothing when tapped. A row that binds normally should look and behave as it does today.

Today `onBindViewHolder` does all of its work inside one try block. It looks up the bean, casts the holder, loads the image through `GlideUtil.loadPic`, sets the title, sets the footer visibility and finally attaches a click listener that opens `WebDetailActivity` with the bean's content. Any exception goes to `printStackTrace` and is then dropped. The comment at the top of the block says the consequence openly: a failing row keeps whatever it had from its last bind. Holders are recycled, so "whatever it had" is another item's content, not an empty row.

The click listener makes this worse than a visual glitch. It is the last statement in the try block, so any exception before it skips it. The listener from the holder's previous bind stays attached, and that lambda captured the previous bean. Take a list of 20 items where the holder first showed position 2, with title "A" and content urlA, and is then recycled for position 15 whose entry is null. Under the present lines, `bean.getImgpath()` throws a NullPointerException. The row still shows A's picture and title, and a tap opens urlA. Nothing tells the user that this row really belongs to item 15.

Other failures lead to the same state. A caller that changes the list it handed to `setListBeans` without calling it again can make `listBeans.get(position)` throw IndexOutOfBounds, because the field is held by reference. An image load that throws, probably for instance when the activity is already gone, is another one. In every case the swallowed exception leaves stale content and a stale listener behind.

The fix I want is to put the row into a known empty state before anything can fail, and to make it visible and tappable only once the whole bind has succeeded. So the first thing the bind does is clear the row. That means removing the click listener from `root`, making `root` INVISIBLE, emptying `tv_title` and hiding `rl_footer`. Only after the image, title, footer and listener have all been applied does `root` become VISIBLE again. If anything throws on the way, the catch still only prints, but what remains is a blank, inert row instead of someone else's.

I use INVISIBLE rather than GONE for the failed row. It keeps the row's space, so the list does not shift or collapse around a single bad entry. Hidden views also do not receive touches, which is a second guard on top of the removed listener. Hiding `root` also deals with the image without my needing to know how `CustomShapeImageView` or `GlideUtil` clear a picture. I do not want to call something on that widget that the file does not already use. So the stale bitmap can stay in the view, but nobody sees it. The footer is probably inside `root` too. Either way it is explicitly set to GONE during the clear, so a failed last row does not show a footer under an empty slot.

The code also suggests another approach: reset each field in the catch block instead of up front. I prefer clearing first. The catch would have to reverse whatever partial work had happened, and a future statement added to the bind could be forgotten there. Clearing first covers every exit path, including a failure in the very first line. I am also putting the same clearing into `onViewRecycled`, so a holder sitting in the pool holds no listener that captures an old bean and the activity. This is the same state a new bind starts from anyway, so it cannot change what a successful row shows.

I am moving the cast of the holder out of the try block, because the clear needs the typed holder before the bean lookup. `onCreateViewHolder` only ever returns this adapter's `ViewHolder`, so the cast cannot fail in practice. The one behavioural difference is that a foreign holder would now throw a ClassCastException instead of being silently ignored. That would be a programming error worth seeing.

For a normal row nothing visible changes. With five valid items, position 4 still gets the footer and positions 0 to 3 still hide it, because the footer line and its condition `position == listBeans.size() - 1` are untouched. The listener still captures the row's own bean and opens its content under the "url" extra. `root` is set INVISIBLE and then VISIBLE within the same synchronous bind, so no frame ever draws the hidden state and there is no flicker. In the example above, the recycled holder for position 15 now ends up invisible, with an empty title and no listener. When the same holder is later bound to a valid position, it becomes visible again with that item's content.

Some things stay as they are. `getItemCount` still returns zero while the list is null. `setListBeans` still keeps the caller's list by reference and redraws everything. `tv_time` is still never written by the adapter. The only caller builds the adapter with its activity and hands it `foundBean.getRes()`, and that keeps working unchanged. Some comments now become wrong and have to be corrected: the class header, which should say that a row that cannot be bound stays blank, the comment above the bind, and the note on the listener, which should say the listener is attached only after everything else succeeds.

A test should bind a holder to a valid item and then rebind the same holder to a position whose entry is null. After the second bind it should check that `root` is INVISIBLE, that `tv_title` is empty, that `root` has no click listener and that `rl_footer` is GONE. Binding that holder once more to a valid item should leave `root` VISIBLE with that item's title and a listener. A second check should recycle a bound holder and confirm that its listener is gone. A last check should bind five valid items and confirm that only position 4 shows the footer, just as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture-and-title items supplied by setListBeans, which redraws every row. Each
  * row loads its image through GlideUtil, and a tap opens WebDetailActivity with the item's content
- * passed as the "url" extra. A footer view appears only under the last row.
+ * passed as the "url" extra. A footer view appears only under the last row. A row whose item cannot
+ * be bound is left blank and does nothing on tap, instead of showing its holder's previous item.
  */
 package com.selvizo.ispot.adapter;
 
@@ -51,11 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ViewHolder vh = (ViewHolder) holder;
+        // Wipe what the recycled holder showed for its previous item before anything can fail, so
+        // a failing row never shows or opens another item's content.
+        clearRow(vh);
         try {
-            // Any exception is printed and swallowed, so a failing row keeps whatever it had from
-            // its last bind.
+            // Any exception is printed and swallowed; the row then stays cleared.
             FoundBean.ResBean bean = listBeans.get(position);
-            ViewHolder vh = (ViewHolder) holder;
             GlideUtil.loadPic(bean.getImgpath(), vh.iv);
             vh.tv_title.setText(bean.getTitle());
             // Shows the footer only at the last index, e.g. with 5 items only at position 4;
@@ -63,16 +66,36 @@
             vh.rl_footer.setVisibility(position == listBeans.size() - 1 ? View.VISIBLE : View.GONE);
 
             // The lambda captures this row's bean at bind time, so the tap opens the content bound
-            // to this row.
+            // to this row. It is attached only after everything above has succeeded.
             vh.root.setOnClickListener(v -> {
                 IntentUtil.startActivityWithString(activity
                         , WebDetailActivity.class
                         , "url"
                         , bean.getContent());
             });
+            // Only a fully bound row becomes visible again.
+            vh.root.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no listener that captures an old bean.
+        clearRow((ViewHolder) holder);
+    }
+
+    /**
+     * Puts a row into its empty state: hidden, not tappable, no title and no footer. Hiding root
+     * also hides whatever picture the holder still carries from an earlier item.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.root.setOnClickListener(null);
+        vh.root.setVisibility(View.INVISIBLE);
+        vh.tv_title.setText(null);
+        vh.rl_footer.setVisibility(View.GONE);
     }
 
 
